Callers that want to show a match to the user have to combine the country, face value, currency and year into one line themselves. They must also cope with fields that are null after loading from local storage but empty strings after JSON parsing. Some matches carry only a year range rather than a single year. It would help if a match could produce its own short, readable description line, and its best available year, skipping whatever is missing so that no stray separators or "null" text appear.

QueryItem holds the descriptive fields of a match as separate strings: countryName, nominal, currencyName, year and yearInterval. Nothing in the class puts them together, so every screen that wants a one-line summary under the title has to join them itself. That is awkward because the two ways of building an item leave absent fields in different states. The JSON constructor uses optString, so a missing countryName becomes an empty string. An item rebuilt from the database with the no-argument constructor only gets the fields the store sets, which are pk, key, title, pageUrl, countryName and year. Its nominal, currencyName and yearInterval stay null. Any join written at the call site has to check for both null and empty, or it prints "null" or a dangling comma.

I want two public methods that belong with the data. getDisplayYear returns year when it has text and falls back to yearInterval otherwise. getDescription joins the country, the denomination and the display year with ", " between them. The denomination is nominal and currencyName joined by a single space. Each part is trimmed and skipped when it is null or blank. If nothing has text, getDescription returns an empty string. getDisplayYear returns null when neither year field has text, and I document that in its comment, because a caller may want to tell "no year" apart from a real value.

Two small private static helpers do the work. hasText treats null and whitespace-only strings alike. appendPart adds a trimmed part with a separator only when the builder already holds something, so separators never lead or double up. I use the same appendPart for the inner denomination builder with a space separator, so "2" plus "Euro" becomes "2 Euro". A lone "Euro" or a lone "2" comes out on its own. The ", " separator lives in a private static final constant, and I extend the class header comment to mention the new description behaviour.

I considered overriding toString for this. That would tie a user-facing text to a method that debuggers and logs also use, and it would surprise anyone who expects toString to show the key. I also considered doing the join in the constructor and storing the result in a field. That would go stale as soon as a setter runs, and it would add state to a Serializable class for no reason. Computing the text on demand from the current fields avoids both problems.

Take a parsed item with countryName "Germany", nominal "2", currencyName "Euro", year "" and yearInterval "2002-2024". Today a caller gets five separate strings and must work out that year is empty. With the new lines, getDisplayYear gives "2002-2024" and getDescription gives "Germany, 2 Euro, 2002-2024". Now take an item loaded from storage with countryName "France", year "1999" and the other fields null. getDescription gives "France, 1999", and getDisplayYear gives "1999". A naive concatenation at a call site would produce something like "France, null null, 1999".

Edge cases are mostly covered by hasText. Whitespace-only values are skipped. Values with padding are trimmed. A year that has text always wins over an interval, even if both are present. The title is deliberately left out of the description because callers already show it separately. None of the existing getters, setters, constructors or JSON keys change, so the euro check on getTitle and the store's reads and writes behave exactly as before.

One side effect deserves a thought. The class declares no serialVersionUID, so new public methods change the computed one. Serialized items are probably passed only between screens within a single run rather than persisted, so I accept that. The new constant is private static, which keeps it out of the serialized form.

A test should pin down several cases. The full case should give "Germany, 2 Euro, 2002-2024". The storage case with nulls should give "France, 1999". An item with only a currencyName should give just that currency. A default-constructed item with no fields set should give an empty description and a null display year. Another case should check that year is preferred over yearInterval when both have text. A last one should check that whitespace-only parts are dropped without leaving doubled separators.

@@ -3,7 +3,8 @@
  * with row keys for local storage. The JSON constructor needs key, page, pageUrl, imagePathKey,
  * originalImagePathKey and title, and throws JSONException if any of them is absent; the other
  * fields are optional. isReal tells whether the item has a key, and isSaved tells whether it has a
- * stored row.
+ * stored row. getDescription joins country, denomination and year into one display line, skipping
+ * parts that are null or blank, and getDisplayYear prefers year over yearInterval.
  */
 package com.norsanor.coinoscope.data;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class QueryItem implements Serializable {
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private boolean canEstimateValue;
   private String countryName;
   private String currencyName;
@@ -68,6 +71,35 @@
     return currencyName;
   }
 
+  /**
+   * One display line such as "Germany, 2 Euro, 2002-2024". Null or blank parts are left out, and
+   * an item without any of them gives an empty string. The title is not included.
+   */
+  public String getDescription() {
+    StringBuilder denomination = new StringBuilder();
+    appendPart(denomination, nominal, " ");
+    appendPart(denomination, currencyName, " ");
+    StringBuilder description = new StringBuilder();
+    appendPart(description, countryName, DESCRIPTION_SEPARATOR);
+    appendPart(description, denomination.toString(), DESCRIPTION_SEPARATOR);
+    appendPart(description, getDisplayYear(), DESCRIPTION_SEPARATOR);
+    return description.toString();
+  }
+
+  /**
+   * The trimmed year when it has text, otherwise the trimmed yearInterval, or null when neither
+   * has text.
+   */
+  public String getDisplayYear() {
+    if (hasText(year)) {
+      return year.trim();
+    }
+    if (hasText(yearInterval)) {
+      return yearInterval.trim();
+    }
+    return null;
+  }
+
   public String getImagePathKey() {
     return imagePathKey;
   }
@@ -191,4 +223,18 @@
   public void setYearInterval(String yearInterval) {
     this.yearInterval = yearInterval;
   }
+
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part.trim());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
